The profile screen keeps one shared pair of fields for "the edit in progress", and the reply handler reads them again when the server answers. If a user saves a signature and then picks an address before the first reply arrives, the signature reply is applied using the address values: the address row gets updated twice and the new signature never shows. Each saved edit should update the row it was sent for, whatever the order of submissions and replies. A slow older reply must not overwrite a newer value already shown in the same row.

Today both ways of editing the profile go through the same two activity fields. Tapping the confirm button in the signature dialog sets contentType to "1" and content to the typed text. Picking an address sets contentType to "2" and content to "province city district". Each path then calls the no-argument submitEdit, which reads those two fields into the edit_user form. When the reply comes back with errCode 0, EditUserCallback posts an empty message 2. The handler then reads contentType and content a second time to decide which row to update and what to show.

The field comment already admits the weakness: the values "must not change before the edit reply is handled". Nothing enforces that. The signature dialog and the address picker are independent, and OkHttp replies come back whenever the network delivers them. Take a signature of "hello" submitted and then, before its reply, an address of "广东省 深圳市 南山区". With the present lines, contentType is "2" and content is the address by the time the signature reply's message 2 runs. The handler takes the else branch and writes the address into addressText. The address reply later does the same. signatureText never shows "hello", even though the server saved it and the user saw "修改成功" twice.

The root cause is that the identity of an edit lives in mutable activity state and not with the request it belongs to. The fix is to let each submission carry its own content type and text through to its reply. I am adding a small static class, PendingEdit, holding the content type, the text and a sequence number. An isSignature helper keeps the existing rule that "1" means signature and anything else means address. EditUserCallback takes a PendingEdit in its constructor. On success it posts message 2 with that object as msg.obj, the same way message 4 already carries a String. The handler casts msg.obj back and updates the row the edit was meant for.

Once replies carry their own values, ordering between two edits of the same row becomes visible, and I need to handle it. Under the present lines, two quick signature edits "a" then "b" both end up showing "b", because both messages read the shared field. With per-request values, if the reply for "b" lands first and the reply for "a" lands second, a naive handler would leave the row showing "a". That is stale. So each submission gets an increasing number from editSequence, and each row remembers the highest number it has displayed. A reply is shown only if its number is higher than what that row last showed.

I considered tracking "latest sent" instead of "latest shown", and rejected it. With "latest sent", if "a" (1) succeeds and "b" (2) fails, the reply for "a" would be dropped because 2 was sent after it. The row would keep the old value even though "a" is saved. Comparing against the highest applied number shows "a" in that case. When "b" succeeds first it still blocks the older "a". That is the behaviour a user would expect.

The counters are plain ints with no synchronisation. editSequence is bumped in submitEdit. The confirm button path is on the main thread, and the address picker's listener is probably invoked from a click inside the dialog, so also on the main thread. appliedSignatureEdit and appliedAddressEdit are touched only in applySavedEdit, which the handler calls on the main looper. No network thread reads or writes them.

I am keeping the no-argument submitEdit and the contentType and content fields. They are package-private, and something else in the package could in principle use them. The no-argument form now forwards to a new submitEdit(String, String). That method records the values in the two fields as "most recently submitted", assigns the sequence number, builds the same form and enqueues with a callback bound to its PendingEdit. The form fields stay exactly as they are: mod edit_user, content_type, content, uid and token. The server sees no change. The field comment is rewritten to say the reply handling no longer reads those fields. The class header comment, which describes the shared fields as the mechanism, is corrected too.

The signature confirm case reads the input text into a local, dismisses the dialog as before, and calls submitEdit("1", text). Its comment is adjusted, since "1" now travels with the request instead of being read by the handler. AddressSelectListener calls submitEdit("2", ...) with the same concatenation, so the content sent is identical.

In EditUserCallback I parse into a local EditUserBean before checking errCode and errMsg. Two edit callbacks may now be alive at once, and each should read its own reply rather than whatever the other thread last stored in activity.editUser. I still assign the field afterwards, so anything reading it sees what it saw before. If Gson returns null for an empty body, the errCode read throws a NullPointerException. That is a RuntimeException, so it still lands in the existing catch and posts the generic network notice, exactly as now.

Message 4 behaviour and the success toast are unchanged. A failed edit never reaches message 2, so it never touches a row or the applied counters. A stale success skipped by the sequence check still shows "修改成功", because the server did accept that request; only the row text is protected.

Message 1, the profile load, still writes infoBean.area into addressText without consulting the counters. It reflects the server state at fetch time, and the reload after an avatar upload is meant to show the server's view. That path is left alone.

Back to the first example under the new lines. Signature "hello" gets sequence 1, and the address gets sequence 2. Whichever reply arrives first, the signature reply's PendingEdit has isSignature true. 1 is greater than appliedSignatureEdit of 0, so signatureText shows "hello". The address reply's PendingEdit goes to the else branch, 2 is greater than 0, and addressText shows "广东省 深圳市 南山区". Both rows end up correct.

For two signatures "a" (1) and "b" (2), replies arriving in the order b then a: b sets appliedSignatureEdit to 2 and shows "b". a compares 1 against 2 and is skipped, so the row keeps "b".

A test should pin down four things. Interleaved signature and address submissions each update their own TextView regardless of reply order. Out-of-order replies for the same row keep the newer text. An older success followed by a newer failure leaves the older text shown. The edit_user form posted for each submission carries the same content_type and content values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. On create it binds the rows, posts a user_info
  * request and fills the nickname, area and avatar from the reply. Tapping the signature row opens
- * a text dialog and tapping the address row opens a picker; either one sets the shared contentType
- * and content fields and calls submitEdit, and the reply updates the matching row. Tapping the
+ * a text dialog and tapping the address row opens a picker; either one calls submitEdit with its
+ * content type and text. Each request carries those values to its own reply, which updates the
+ * matching row unless a later edit of the same row has already been shown there. Tapping the
  * avatar row starts image selection, then cropping, then a decode, save and upload pass through
  * the account manager. The network callbacks only post messages to handler, which runs on the main
  * looper and is the one place the views change.
@@ -103,12 +104,21 @@
     UserInfoBean.InfoBean infoBean;
     EditUserBean editUser;
     /**
-     * contentType and content describe the pending edit: "1" is signature text, and any other
-     * value is shown as the address. They are read again when message 2 arrives, so they must not
-     * change before the edit reply is handled.
+     * contentType and content hold the most recently submitted edit: "1" is signature text, and
+     * any other value is the address. Reply handling does not read them; each request carries its
+     * own values in a PendingEdit, so a second edit sent before the first reply cannot redirect
+     * that reply to the wrong row.
      */
     String contentType;
     String content;
+    /**
+     * editSequence numbers every submitted edit. appliedSignatureEdit and appliedAddressEdit hold
+     * the highest number each row has shown, so a slow older reply cannot overwrite a newer value.
+     * All three are only used on the main thread.
+     */
+    private int editSequence;
+    private int appliedSignatureEdit;
+    private int appliedAddressEdit;
     private String token;
     /**
      * Bound to the main looper, so callbacks from network threads can send it messages while the
@@ -253,18 +263,46 @@
     }
     
     /**
-     * Posts an edit_user form with the pending contentType and content plus uid and token.
-     * EditUserCallback turns the reply into message 2 or 4.
+     * Submits the values currently held in contentType and content.
      */
     final void submitEdit() {
+        submitEdit(contentType, content);
+    }
+
+    /**
+     * Posts an edit_user form with the given content type and text plus uid and token. The edit
+     * gets the next sequence number and travels with the request, and EditUserCallback turns the
+     * reply into message 2 carrying that edit, or message 4.
+     */
+    final void submitEdit(String type, String text) {
+        contentType = type;
+        content = text;
+        editSequence++;
+        PendingEdit edit = new PendingEdit(type, text, editSequence);
         FormBody requestParams = new FormBody.Builder()
         .add("mod", "edit_user")
-        .add("content_type", contentType)
-        .add("content", content)
+        .add("content_type", type)
+        .add("content", text)
         .add("uid", getUid())
         .add("token", getToken())
         .build();
-        executeRequest(requestParams).enqueue(new EditUserCallback(this));
+        executeRequest(requestParams).enqueue(new EditUserCallback(this, edit));
+    }
+
+    /**
+     * Shows a saved edit in its row unless that row already shows an edit submitted later. Runs on
+     * the main thread when handler message 2 arrives.
+     */
+    final void applySavedEdit(PendingEdit edit) {
+        if (edit.isSignature()) {
+            if (edit.sequence > appliedSignatureEdit) {
+                appliedSignatureEdit = edit.sequence;
+                signatureText.setText(edit.content);
+            }
+        } else if (edit.sequence > appliedAddressEdit) {
+            appliedAddressEdit = edit.sequence;
+            addressText.setText(edit.content);
+        }
     }
     
     /**
@@ -318,14 +356,13 @@
             }
             break;
         case R.id.rl_ok:
-            // "1" marks the text as a signature, which handler message 2 uses to choose the row to
-            // update.
-            contentType = "1";
-            content = inputEdit.getText().toString();
+            // "1" marks the text as a signature; it travels with the request and chooses the row
+            // that the reply updates.
+            String signature = inputEdit.getText().toString();
             if (editDialog.isShowing()) {
                 editDialog.dismiss();
             }
-            submitEdit();
+            submitEdit("1", signature);
             break;
         default:
             break;
@@ -393,6 +430,26 @@
         loadData();
     }
 
+    /**
+     * One submitted edit: the content type sent ("1" for the signature, anything else for the
+     * address), the text sent, and the sequence number it was given when submitted.
+     */
+    static final class PendingEdit {
+        final String contentType;
+        final String content;
+        final int sequence;
+
+        PendingEdit(String contentType, String content, int sequence) {
+            this.contentType = contentType;
+            this.content = content;
+            this.sequence = sequence;
+        }
+
+        boolean isSignature() {
+            return "1".equals(contentType);
+        }
+    }
+
     /** 1: show the fetched profile; 2: the edit was saved; 3: the avatar was uploaded; 4: a message. */
     static class MeDataHandler extends Handler {
         private final MeDataActivity activity;
@@ -422,12 +479,9 @@
                 }
                 break;
             case 2:
-                // Any contentType other than "1" is treated as an address edit.
-                if ("1".equals(a.contentType)) {
-                    a.signatureText.setText(a.content);
-                } else {
-                    a.addressText.setText(a.content);
-                }
+                // msg.obj carries the edit the reply belongs to; any content type other than "1"
+                // is treated as an address edit.
+                a.applySavedEdit((PendingEdit) msg.obj);
                 a.showToast("修改成功");
                 break;
             case 3:
@@ -478,22 +532,23 @@
         @Override
         public void onAddressSelected(String province, String city, String district) {
             // Submits as soon as a selection is made, with no further confirmation step.
-            activity.contentType = "2";
-            activity.content = province + " " + city + " " + district;
-            activity.submitEdit();
-        }
-    }
-
-    /**
-     * Handles the edit_user reply on OkHttp's callback thread. errCode 0 posts message 2, and any
-     * other code posts message 4 with errMsg. A transport failure, or a body Gson cannot turn into
-     * an object, posts the generic network-error notice.
+            activity.submitEdit("2", province + " " + city + " " + district);
+        }
+    }
+
+    /**
+     * Handles the edit_user reply on OkHttp's callback thread. errCode 0 posts message 2 carrying
+     * the edit this request was sent for, and any other code posts message 4 with errMsg. A
+     * transport failure, or a body Gson cannot turn into an object, posts the generic
+     * network-error notice.
      */
     static class EditUserCallback implements Callback {
         private final MeDataActivity activity;
-
-        EditUserCallback(MeDataActivity activity) {
+        private final PendingEdit edit;
+
+        EditUserCallback(MeDataActivity activity, PendingEdit edit) {
             this.activity = activity;
+            this.edit = edit;
         }
 
         @Override
@@ -504,11 +559,13 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             try {
-                activity.editUser = new Gson().fromJson(response.body().string(), EditUserBean.class);
-                if (activity.editUser.errCode == 0) {
-                    activity.handler.sendEmptyMessage(2);
+                // Parsed into a local first, since several edit replies may be in flight at once.
+                EditUserBean reply = new Gson().fromJson(response.body().string(), EditUserBean.class);
+                activity.editUser = reply;
+                if (reply.errCode == 0) {
+                    activity.handler.obtainMessage(2, edit).sendToTarget();
                 } else {
-                    activity.handler.obtainMessage(4, activity.editUser.errMsg).sendToTarget();
+                    activity.handler.obtainMessage(4, reply.errMsg).sendToTarget();
                 }
             } catch (RuntimeException e) {
                 activity.handler.obtainMessage(4, "网络异常，请稍后重试").sendToTarget();
